On the play screen, when a server has no nickname yet, the nickname form opens over the server lists. Pressing the back key while the form is open does not close it. It leaves the screen entirely and returns home, even though the form is placed on the back stack so it can be dismissed. When the form does go away, its container stays visible over the lists. Tapping servers again before the form appears can stack several forms on top of each other, one per tap. Back should close the form first and reveal the lists again, and only one form should ever be showing: the one for the last server tapped.

Right now `existNicknameToUser` shows `LoginNicknameFragment` in two nearly identical blocks, one for login state 1 and one for state 2. Each block makes `loginFragmentContainer` visible, builds a transaction with custom animations, and calls `transaction.add` with the tag "loginnickname". It then calls `addToBackStack("LoginNicknameFragment")` and commits with state loss allowed. The comment there says the back stack entry lets the back action pop the fragment. In practice that never happens, because the activity overrides `onKeyDown`.

`onKeyDown` catches `KEYCODE_BACK` unconditionally. It starts `HomeActivity`, finishes this activity and returns true. The default back handling, which would pop the fragment back stack, never runs. So a player who opens the nickname form and changes their mind loses the whole play screen instead of just closing the form. The on-screen back button behaves the same way, since its listener does the same three steps.

The second weakness is the container. It is switched to visible when the fragment is shown, and nothing ever hides it again. If the fragment leaves the back stack, for example when it pops itself or once back handling pops it, the container stays visible over the server lists. It is probably empty at that point but may still take the space or intercept touches. Fixing back handling alone would expose this, so both have to be handled together.

The third weakness is re-entrancy. The Firestore read in `existNicknameToUser` is asynchronous and nothing stops the method from running again while a read is in flight. `OnlineAdapter` calls `existNicknameToUser` with the tapped server's number, so two quick taps, on the same server or on two different ones, give two `onComplete` callbacks. Each one adds its own fragment to the same container with the same tag and its own back stack entry. The result is two stacked forms, and the one on top is whichever read finished last, which is not necessarily the server tapped last.

Take a state 1 user without a nickname for server 3. Today, tapping server 3 adds one fragment and the back stack count is 1. Pressing back starts `HomeActivity` and finishes the play screen. With the change, pressing back pops the entry, the count drops to 0, the container is hidden, and the player is still looking at the server lists.

Now the same user taps server 3 and then server 5 before either read returns. Today both callbacks add a fragment, the back stack holds two entries, and two forms overlap. With the change, the second callback finds the fragment tagged "loginnickname" and pops up to and including the "LoginNicknameFragment" entry before adding a fresh one. One form remains, with serverid 5 in its arguments, and the count is 1.

For the display side I am pulling the duplicated fragment code into one private method, `showLoginNicknameFragment(int server_id)`, called from both branches. The two copies are already identical apart from comments. Putting the "only one form" rule in a single place means the state 1 and state 2 paths cannot drift apart. The method first checks `findFragmentByTag("loginnickname")`. If a fragment is found, it calls `popBackStackImmediate` with the back stack name and `POP_BACK_STACK_INCLUSIVE`. It then makes the container visible and performs the same transaction as before: the same animations, tag, back stack name, bundle key "serverid" and `commitAllowingStateLoss`.

The order matters. The immediate pop fires the back stack listener, which hides the container when the count reaches zero. So visibility has to be set after the pop, or the new form would land in a hidden container.

`popBackStackImmediate` throws if the fragment manager's state is already saved. The original commit deliberately tolerates a callback arriving after the state is saved. So I only pop when `isStateSaved()` is false. In that rare late case the behaviour stays as it is today, an add without the pop, rather than a crash. I considered switching to `replace` instead of popping. But `replace` plus `addToBackStack` would still push a second back stack entry, so one back press would only undo the replace, not close the form. Popping the old entry keeps exactly one entry per visible form.

For hiding, I register an `OnBackStackChangedListener` in `InitApp`, next to the existing view lookups. It sets the container to `View.GONE` whenever the back stack entry count is zero. That covers every way the form can leave: the back key, the on-screen back button, a pop from inside the fragment (which it probably does on cancel, though that still has to be checked), and the pop in `showLoginNicknameFragment`. The container is described as hidden until the form is shown, and it is probably GONE in the layout. GONE is the safe choice because it also gives the space back to the lists. The listener is a lambda, matching the style of the existing back button listener.

For back navigation I add a private `navigateBack()`. If the support fragment manager has any back stack entries it calls `popBackStack()` and returns. Otherwise it does exactly what both back paths do today: start `HomeActivity` and finish this activity. The comment about finishing so this screen does not stay beneath the home screen moves with that code. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true, so the default handling still does not run twice. Other keys still go to `super.onKeyDown`. The on-screen back button now calls the same method, so both back paths agree. That also means the container-level comment about the back action popping the fragment becomes true, and I keep it in the helper.

Edge cases. With no fragment ever shown, the back stack is empty and both back paths behave exactly as now. When the game is launched from the form, the activity finishes, so whether the container is hidden afterwards does not matter. The async `popBackStack` in `navigateBack` runs from a key event or a click, when state is not saved, so it does not need the same guard.

The launch paths, the Firestore reads, the toasts, the nickname API check and `setNicknameToBd` are untouched. `existNicknameToUser` keeps its public signature, so the adapter's call still compiles and behaves the same apart from the fragment handling. No new imports are needed: `FragmentManager`, `View` and `FrameLayout` are already imported.

A test should pin down four things. Back with the form open keeps the activity alive, leaves zero back stack entries and leaves the container GONE. Back with no form open starts `HomeActivity` and finishes. Two successive calls into the fragment path leave one fragment tagged "loginnickname" whose arguments carry the second server id. The on-screen back button matches the back key in both cases.

@@ -116,14 +116,36 @@
         recyclerViewFun = (RecyclerView)findViewById(R.id.rvServersFUN);
 
         final Button back = (Button) findViewById(R.id.back);
+        // The on-screen back button behaves like the back key: it closes an open nickname
+        // fragment first and only then leaves this screen.
+        back.setOnClickListener(v -> navigateBack());
+
+        // Once the nickname fragment has left the back stack, however it was popped, the login
+        // container is hidden again so it no longer covers the server lists.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                findViewById(R.id.loginFragmentContainer).setVisibility(View.GONE);
+            }
+        });
+
+        InitLocalServersList();
+    }
+
+    /**
+     * Back from this screen: an open nickname fragment is popped first, and only with nothing on
+     * the back stack does the player return to HomeActivity.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+
         // Finishing after starting HomeActivity keeps this screen from staying beneath it.
-        back.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            this.finish();
-        });
-
-        InitLocalServersList();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -359,6 +381,44 @@
     }
 
     /**
+     * Shows LoginNicknameFragment for server_id in the login container, with the server id in its
+     * arguments under serverid. A nickname fragment that is already showing is popped first, so
+     * repeated taps leave exactly one fragment, the one for the server asked for last.
+     */
+    private void showLoginNicknameFragment(int server_id) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The immediate pop is only possible while the state is not saved; a late callback after
+        // that falls back to adding without it rather than crashing.
+        if (fm.findFragmentByTag("loginnickname") != null && !fm.isStateSaved()) {
+            fm.popBackStackImmediate("LoginNicknameFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Made visible after the pop, because the back stack listener hides the container as
+        // soon as the stack is empty.
+        final FrameLayout loginfragmentContainer = (FrameLayout) findViewById(R.id.loginFragmentContainer);
+        loginfragmentContainer.setVisibility(View.VISIBLE);
+
+        LoginNicknameFragment loginnicknameFragment = new LoginNicknameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("serverid", server_id);
+        loginnicknameFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        // The four animations are enter, exit, and the pop enter and pop exit played when the
+        // back stack entry is popped.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.add(R.id.loginFragmentContainer, loginnicknameFragment, "loginnickname");
+
+        // The back stack entry lets the back action pop the fragment. commitAllowingStateLoss
+        // lets the commit go through even if the activity state was already saved when the read
+        // completes, though the transaction may then be lost on restore.
+        transaction.addToBackStack("LoginNicknameFragment");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The stored login state picks the account collection: 1 reads the collection keyed by the
      * stored numeric user id, 2 the one keyed by the stored string user id. A state of 0 or any
      * other value does nothing.
@@ -389,32 +449,9 @@
                                 } else {//Не найден ник на текущий сервер, значит придется придумать
 
                                     // No nickname for this server: the hidden container is made
-                                    // visible and LoginNicknameFragment is added to it, with the
-                                    // server id in its arguments under serverid.
-                                    LoginNicknameFragment loginnicknameFragment = new LoginNicknameFragment();
-                                    final FrameLayout loginfragmentContainer = (FrameLayout) findViewById(R.id.loginFragmentContainer);
-
-                                    loginfragmentContainer.setVisibility(View.VISIBLE);
-
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("serverid",server_id);
-                                    loginnicknameFragment.setArguments(bundle);
-
-                                    // The four animations are enter, exit, and the pop enter and
-                                    // pop exit played when the back stack entry is popped.
-                                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    transaction.add(R.id.loginFragmentContainer, loginnicknameFragment, "loginnickname");
-
-                                    // The back stack entry lets the back action pop the fragment.
-                                    // commitAllowingStateLoss lets the commit go through even if
-                                    // the activity state was already saved when the read
-                                    // completes, though the transaction may then be lost on
-                                    // restore.
-                                    transaction.addToBackStack("LoginNicknameFragment");
-                                    transaction.commitAllowingStateLoss();
+                                    // visible and a single LoginNicknameFragment for this server
+                                    // is shown in it.
+                                    showLoginNicknameFragment(server_id);
                                 }
                             } else {
                                 Toasty.error(PlayActivity.this, "Ошибка получения данных аккаунта. Вам требуется заного авторизоваться!", Toast.LENGTH_LONG, true).show();
@@ -455,23 +492,7 @@
 
                                     // Same fragment flow as for state 1, passing the server id
                                     // under serverid.
-                                    LoginNicknameFragment loginnicknameFragment = new LoginNicknameFragment();
-                                    final FrameLayout loginfragmentContainer = (FrameLayout) findViewById(R.id.loginFragmentContainer);
-
-                                    loginfragmentContainer.setVisibility(View.VISIBLE);
-
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("serverid",server_id);
-                                    loginnicknameFragment.setArguments(bundle);
-
-                                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    transaction.add(R.id.loginFragmentContainer, loginnicknameFragment, "loginnickname");
-
-                                    transaction.addToBackStack("LoginNicknameFragment");
-                                    transaction.commitAllowingStateLoss();
+                                    showLoginNicknameFragment(server_id);
                                 }
                             } else {
                                 Log.d("devlog", "Document does not exist!");
@@ -490,11 +511,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns to HomeActivity. Other keys go to the default handling.
+        // The back key first closes an open nickname fragment; with none open it returns to
+        // HomeActivity. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            this.finish();
+            navigateBack();
             // Returning true marks the key as handled, so the default back handling does not run
             // as well.
             return true;
